The ten numbered throwing helpers, throwWrappedFailureTwo through throwWrappedFailureEleven, each repeat the same try/catch as throwWrappedFailure. Any change to how the failure is built, such as its message, the exception type or how it is wrapped, has to be made eleven times, and a missed copy would silently drift. All of them should share the single definition in throwWrappedFailure and keep behaving as they do now: the same unchecked exception, the same wrapped cause and the same "Failed" message. Comments that describe the class or those helpers must stay accurate afterwards.

Today throwWrappedFailure and its ten numbered siblings each contain the same five lines. Each throws a new Exception("Failed") inside a try block, catches it straight away and rethrows it as new RuntimeException(e). The bodies match character for character apart from the comments in throwWrappedFailure, and the method names are the only other difference. Nothing in these methods depends on instance state, so there is no reason for the logic to live in more than one place.

The problem is maintenance, not behaviour. If someone changes the message, switches to a more specific unchecked type, or adds context to the wrapper, they have to find and update eleven copies. The copies are also scattered through the class, mixed in with the clock reports and greeting printers, so the risk of missing one is real.

My plan is to keep throwWrappedFailure exactly as it is, as the single definition, and reduce each numbered variant to one call to it. The methods stay package-private, non-static and void, with unchanged names, so any code in the package that calls throwWrappedFailureSeven compiles and behaves as before. No caller depends on these methods from elsewhere in the program, but I still keep every name because the class is a collection of demonstrations that other code in the package may reach.

The code suggests another option: a small method that builds and returns the wrapped RuntimeException, with each variant writing throw plus that call. That would keep a throw statement in every variant, so the compiler would see each one as ending abruptly. But it still leaves two moving parts per variant and splits the try/catch away from the throw, which the existing comment in throwWrappedFailure treats as the point of the demonstration. Plain delegation is simpler. It leaves that comment true, and it needs no new member.

One difference is observable, and I accept it and name it: the stack traces. At present the Exception and the RuntimeException are both created in the variant itself, so the top frame of each trace names that variant. After delegation both are created inside throwWrappedFailure, so the top frame names throwWrappedFailure and the variant becomes the next frame. The message, the cause and the exception types stay the same. For example, calling throwWrappedFailureTwo today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause().getMessage() is "Failed", and whose first frame is throwWrappedFailureTwo. Afterwards the two messages are the same, and the first frame is throwWrappedFailure with throwWrappedFailureTwo directly beneath it.

This makes two comments false, and I fix both. The javadoc on throwWrappedFailureEleven says the cause's stack trace points into that method, which will no longer be strictly true. I reword it to say the exception is built inside throwWrappedFailure, so the cause's trace starts there with the variant as the next frame. The file header says that no method calls another. Once the variants delegate, that is false, so I reword it to say the only calls between methods are the numbered throwing variants delegating to throwWrappedFailure. The header's conclusion still holds: no data passes between methods and no call order is required, because throwWrappedFailure takes no arguments and reads no state. The javadoc on throwWrappedFailureFive, about the thrown exception being unchecked, stays true as written.

I am deliberately leaving the clock reports, the Date factories and the greeting printers alone. The clock reports are similarly duplicated, but they print instead of throwing. Folding them in would be a separate task with its own comment changes, and it would more than double the scope. The printers and Date factories have one-line bodies, so delegation would save nothing.

I checked a few edge cases. A void method whose last statement is a call to another void method that always throws compiles fine, and no return or throw is needed after it. For callers, any statement after a call to a variant was already unreachable at run time but accepted by the compiler, and that stays the same. Because throwWrappedFailure is an instance method, each variant calls it on the same receiver. Nothing about the receiver matters, so there is no null or state issue. Recursion is impossible, since throwWrappedFailure calls none of the variants.

A test should call each of the eleven methods on a new MixedDemoThree. It should assert that a RuntimeException comes out, that its cause is exactly java.lang.Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For the variants, it should also check that the first frame of the cause's trace has method name throwWrappedFailure and the second names the variant. That pins down both the unchanged contract and the one intended difference.

In total the change touches the header comment, the four groups of variants (Two to Four, Five to Seven, Eight and Nine, and Ten), and Eleven together with its javadoc. In every variant the body becomes the single delegating call.

@@ -2,8 +2,9 @@
  * Collects small, independent Java demonstrations: a greeting printer, a check of whether the wall
  * clock has moved between reads, a helper that turns a checked exception into an unchecked one, a
  * factory for Date objects holding the current time, and loops that iterate without doing work.
- * There are no fields and no method calls another, so no data passes between methods and no call
- * order is required. The static printers can be invoked through the class name. The rest are
+ * There are no fields, and the only calls between methods are the numbered throwing variants
+ * delegating to throwWrappedFailure, so no data passes between methods and no call order is
+ * required. The static printers can be invoked through the class name. The rest are
  * package-private instance methods, reachable from code in the same package.
  */
 package com.solrotia.school.timing25;
@@ -108,27 +109,15 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -166,27 +155,15 @@
      * stop unless they catch it.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOrderSix() {
@@ -235,19 +212,11 @@
     }
 
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -266,11 +235,7 @@
     }
 
     void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOrderTen() {
@@ -296,14 +261,11 @@
     }
 
     /**
-     * A new Exception is built on each call, so the cause's stack trace points into this method.
+     * A new Exception is built on each call inside throwWrappedFailure, so the cause's stack
+     * trace starts there with this method as the next frame.
      */
     void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
